The coin that pops out of a zombie does not behave the way it should. Its spin, hold and fade all run on a fixed 1.5 s clock that starts at spawn and ignores where the coin is. A coin dropped from high up fades out and disappears in mid-air, and its landing sound never plays. Its depth speed also keeps growing past zero, so a coin that is still falling after about two thirds of a second drifts back toward positive z. The coin should keep moving toward negative z and only slow down. It should always land, lie on the ground briefly, and then fade out.

Today `restartAnimation` puts one sequence on the sprite. It spins 360 degrees over 0.8 s, waits 0.5 s, fades alpha to zero over 0.2 s and then calls `setDeaded`. That clock starts at `reset`, long before the coin touches the ground. Landing happens in `act`, which moves `worldY` and `worldZ` every frame and clamps to `minY` once the coin falls through it. Nothing links these two timelines, so how long the coin lies on the ground is just whatever is left of 1.5 s.

The vertical motion is y0 + 1500t − 2500t². If the coin starts a height h above `minY`, it lands at t = (1500 + sqrt(1500² + 10000h)) / 5000. For h = 0 that is 0.6 s, which is fine. For h = 4000 it is (1500 + 6500) / 5000 = 1.6 s. In that case the fade runs from 1.3 s to 1.5 s while the coin is still in the air, it dies before reaching the ground, and sound 24 never plays.

The second fault is in depth. `speedZ` starts at −400 and grows by 600 per second with no limit. The comments describe a decelerating move toward negative z, but after 400/600 ≈ 0.667 s the speed turns positive and the coin moves back. For the h = 4000 coin, z bottoms out near −400·0.667 + 300·0.444 ≈ −133. By 1.5 s it sits at −600 + 675 = +75, behind where it started. Any coin with more than about 111 units of height above the ground is still falling at 0.667 s and shows this reversal. These are rough figures, because `act` steps per frame instead of integrating exactly.

My fix has two parts. First, `speedZ` is clamped with `Math.min(..., 0)`, so it slows to a stop and stays stopped. The existing example comment about the first 0.3 s stays true, because there `speedZ` is only −220. Second, the sequence built at reset now holds only the spin. The hold, fade and death callback move into a new private `startFadeOut`, which `act` calls at the moment of landing. The coin now always lies 0.5 s on the ground and fades 0.2 s after it lands. For h = 4000 it lands at 1.6 s and dies at about 2.3 s. For h = 0 it dies at about 1.3 s instead of 1.5 s. I accept that earlier end, because the hold is what the design describes, not the total.

The code suggests another option: keep the fixed sequence and lengthen the delay. That cannot work, because the landing time depends on the start height, which only `setWorld` knows. A computed delay would also repeat the physics in a second place. Starting the fade from the landing branch keeps one source of truth.

The new landing trigger needs a `landed` flag. The old early return tested `worldY <= minY`. That works after a landing, but a coin that starts at or below `minY` never moves and never "lands". Today such a coin still dies on the fixed timer. With the fade tied to landing, it would live forever. With the flag, that coin takes one step. If it is still at or below `minY`, it snaps to `minY`, plays the sound and starts fading at once. If the step lifts it above `minY`, it arcs and lands normally. Either way it always lands, because `speedY` only grows more negative. In the immediate case the fade begins at 0.5 s while the spin runs until 0.8 s. The two actions run side by side on the sprite, which is harmless. `restartAnimation` resets `landed` to false so pooled instances start clean. The flag also guarantees the sound and `startFadeOut` run exactly once.

Callers keep the same API. The zombie still obtains the coin through `getInstance`, and the level still clears the pool. The damage-rules test counts one `ActorMoney` right after a hit. That probably still holds, because the coin now lives almost as long as before or longer. Only low coins end slightly sooner, and still only after well over a second.

A test should spawn a coin with a large height above `minY` and step `act` with a small fixed delta. It should check that the coin is not dead before `worldY` reaches `minY` and that `worldZ` never increases from frame to frame. It should also check that death comes about 0.7 s after landing. A second case should start the coin below `minY` and confirm it snaps to the ground and is dead about 0.7 s later.

@@ -30,6 +30,7 @@
 	private static final float REDUCE_Z = 600.0f;
 
 	private float minY;
+	private boolean landed;
 	
 	private ActorMoney() {
 		initSprite();
@@ -57,16 +58,21 @@
 	private void restartAnimation() {
 		speedY = MAX_SPEED_Y;
 		speedZ = MAX_SPEED_Z;
+		landed = false;
 		sprite.setAnchorPoint(0.5f, 0.5f);
 		sprite.setSprite(pic);
 		sprite.setRotation(0);
 		sprite.setScale(1);
 		sprite.getColor().a = 1;
 		
-		// Lasts 1.5 s in all: a 0.8 s spin, a 0.5 s hold and a 0.2 s fade, then the death
-		// callback.
+		// Only the 0.8 s spin starts here. The hold and the fade begin once the coin lands (see
+		// startFadeOut), so a coin that falls for a long time does not vanish in mid-air.
+		sprite.addAction(Actions.rotateBy(360, 0.8f));
+	}
+	
+	private void startFadeOut() {
+		// Lies on the ground for 0.5 s, fades over 0.2 s, then the death callback.
 		sprite.addAction(Actions.sequence(
-				Actions.rotateBy(360, 0.8f),
 				Actions.delay(0.5f),
 				Actions.alpha(0, 0.2f),
 				Actions.run(new Runnable() {
@@ -81,18 +87,23 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Once on the ground the coin stops moving, so the landing sound plays only once.
-		if(worldY <= minY)
+		// Once on the ground the coin stops moving, so the landing sound plays and the fade-out
+		// starts only once.
+		if(landed)
 			return;
 		worldY += speedY*delta;
 		worldZ += speedZ*delta;
 		// For example, speedY reaches zero after 1500/5000 = 0.3 s, a rise of 225; in that time z
 		// moves by -400*0.3 + 600*0.09/2 = -93.
 		speedY += REDUCE_Y*delta;
-		speedZ += REDUCE_Z*delta;
+		// speedZ only decelerates: after 400/600 s it reaches zero and stays there instead of
+		// turning positive and carrying the coin back toward positive z.
+		speedZ = Math.min(speedZ + REDUCE_Z*delta, 0);
 		if(worldY <= minY) {
 			worldY = minY;
+			landed = true;
 			DataSoundManager.getData().playSound(24);
+			startFadeOut();
 		}
 	}
 
